When a check in the collections and travellers tests fails, the report is a bare AssertionError with no message. It does not say which screen, row or step went wrong, because almost every check is a plain true/false on whether some text is shown. In the footprint test, for example, a failure could be the marked row surviving or the unmarked row being deleted too, and both read the same. Each check should state in its failure what was expected at that step. The checks themselves must stay exactly as strict as they are.

Both tests drive real screens through the shared Screens rule and then check the result with assertTrue, assertFalse and one assertEquals. Nearly all of these test the result of shows(activity, text). When such a check fails, JUnit raises an AssertionError with no message. The only thing left to go on is a line number. The reader then has to reopen the test to work out whether a row was expected to appear or to disappear, and on which screen.

This matters most where the same kind of check appears several times in a row. Take the two checks after collect_delete_one on the footprint screen. If delete-one wrongly removes every row, assertFalse on 古北水镇摄影两日游 passes and assertTrue on 八达岭长城一日徒步 fails with a blank AssertionError. If it removes nothing, the first check fails, again with no message. The collection screen has the same problem: the presence check and the empty-message check fail the same way. The travellers test has seven such checks, spread over the list, the add form, the edit form and the list reopened after a delete.

I want each failure to say what the step promised. I considered adding a helper that wraps shows and builds the message from the activity class and the text. That would touch every call site anyway and hide the expectation behind a generic phrase. The two-argument overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), are already reachable through the static imports already in the file, because a static import brings in every overload of the name. So no import changes are needed, and each message can say in plain words what the comment above it already explains.

The messages follow the comments in the test. After delete-one, the marked footprint should be gone and the unmarked one should remain. The collected tour should appear in the collection list because it was collected from its footprint row. After select-all and delete-one, the empty message should be shown. For the add form, the toast check gets a message saying the save was refused because the ID number was missing. The isFinishing check says the form should stay open in that case. The later checks say the new or renamed traveller should be listed after returning, and that the deleted traveller should still be gone when the list is reopened while 张三 remains.

Here is an example of the difference. Suppose saving without an ID number starts showing some other toast. Today the report is "expected:<身份证号码不能为空> but was:<…>". With the message it starts with the note that saving without an ID number should be refused. If toast() returns null because nothing was shown, the "but was:<null>" part is unchanged and the new prefix explains what should have been shown. For the reopened list, a deletion that is not kept today fails with a bare AssertionError on assertFalse. With the message, the same failure states that the deleted traveller reappeared after the list was opened again.

Every condition stays as it is. Each call keeps the same boolean or the same expected and actual values, in the same order, at the same point in the flow. The Chinese literals in the checks are not touched, and the message strings are separate. No check is dropped or loosened, and no tap or type call moves. That matters in the footprint test in particular, because the collection check depends on the collect tap made earlier on the footprint row.

Long messages would push some lines past the file's usual width. So I put the message on the first line and the condition on a continuation line indented eight spaces further, the way long calls are usually wrapped. Messages are in English like the comments, and do not quote the row text.

Nothing outside this test class is affected. Screens and its helpers are called exactly as before, and no test names change. The rule is simple: every assertion in both methods carries a message, and none is weaker than before.

@@ -43,17 +43,21 @@
         tap(row(foot, "古北水镇摄影两日游").findViewById(R.id.collect_item_delete));
         // Delete-one removes only the marked rows, so the unmarked tour stays.
         tap(foot.findViewById(R.id.collect_delete_one));
-        assertFalse(shows(foot, "古北水镇摄影两日游"));
-        assertTrue(shows(foot, "八达岭长城一日徒步"));
+        assertFalse("the footprint marked for deletion should be gone after delete-one",
+                shows(foot, "古北水镇摄影两日游"));
+        assertTrue("the unmarked footprint should survive delete-one",
+                shows(foot, "八达岭长城一日徒步"));
 
         tap(main, "我的收藏");
         MyCollectActivity collects = screens.open(MyCollectActivity.class);
-        assertTrue(shows(collects, "八达岭长城一日徒步"));
+        assertTrue("the tour collected from its footprint row should be in the collection list",
+                shows(collects, "八达岭长城一日徒步"));
         tap(collects.findViewById(R.id.title_right_iv_ll));
         // Select-all followed by delete-one removes every row and leaves the list's empty message.
         tap(collects.findViewById(R.id.collect_delete_all));
         tap(collects.findViewById(R.id.collect_delete_one));
-        assertTrue(shows(collects, "您还没有任何收藏"));
+        assertTrue("select-all then delete-one should leave the empty collection message",
+                shows(collects, "您还没有任何收藏"));
     }
 
     @Test
@@ -61,7 +65,8 @@
         MainActivity main = screens.mine("123456");
         tap(main, "常用出行人");
         CommonPeopleActivity people = screens.open(CommonPeopleActivity.class);
-        assertTrue(shows(people, "张三"));
+        assertTrue("the seeded traveller should be listed when the screen opens",
+                shows(people, "张三"));
 
         tap(people.findViewById(R.id.title_right_tv_ll));
         CommonPeopleAddActivity add = screens.open(CommonPeopleAddActivity.class);
@@ -69,12 +74,15 @@
         type(add, R.id.commonpeople_add_phone, "13911112222");
         tap(add.findViewById(R.id.commonpeople_add_button));
         // Without an ID number the form refuses to save and stays open.
-        assertEquals("身份证号码不能为空", toast());
-        assertFalse(add.isFinishing());
+        assertEquals("saving without an ID number should be refused with a toast",
+                "身份证号码不能为空", toast());
+        assertFalse("the add form should stay open while the ID number is missing",
+                add.isFinishing());
         type(add, R.id.commonpeople_add_card, "110101199202021234");
         tap(add.findViewById(R.id.commonpeople_add_button));
         back(people, add);
-        assertTrue(shows(people, "李四"));
+        assertTrue("the traveller saved from the add form should be listed after returning",
+                shows(people, "李四"));
 
         // Tapping a traveller's name opens the edit screen, which uses the same field ids as the
         // add form.
@@ -83,12 +91,15 @@
         type(edit, R.id.commonpeople_add_name, "李小四");
         tap(edit.findViewById(R.id.commonpeople_add_button));
         back(people, edit);
-        assertTrue(shows(people, "李小四"));
+        assertTrue("the renamed traveller should be listed after returning from the edit form",
+                shows(people, "李小四"));
 
         tap(row(people, "李小四").findViewById(R.id.tv_delete));
         // The row goes at once; the stand-in's list, opened again, holds the deletion.
         CommonPeopleActivity again = screens.start(CommonPeopleActivity.class, people.getIntent());
-        assertFalse(shows(again, "李小四"));
-        assertTrue(shows(again, "张三"));
+        assertFalse("the deleted traveller reappeared when the list was opened again",
+                shows(again, "李小四"));
+        assertTrue("deleting one traveller should keep the others when the list is opened again",
+                shows(again, "张三"));
     }
 }
